Five calls in SpDataApi put an id into the URL path: getAggInfo, getSpDetails, addFavorite, getSimilarSps and getDetailSps. When that id is empty or only whitespace, the request still goes out to a path that identifies nothing, and the caller gets whatever the server makes of it. At least one caller passes an empty string when it has no id.

Such a call should fail before anything is sent, with an IllegalArgumentException that says which call and which parameter was wrong, and whether the value was empty or whitespace. Existing Kotlin call sites must compile unchanged, and requests with real ids must stay the same.

All five calls declare their id as a plain String with @Path, and nothing in the declarations restricts its content. Retrofit substitutes the string into the template and sends the result. A non-null type rules out null, but it does not rule out "" or a string of spaces, and those are what a missing id tends to become once someone has to satisfy the type.

This is more than a theoretical gap. SpDataManager calls getSimilarSps with spId ?: "", so a missing id there turns into an empty path segment. The failure then surfaces later, as an HTTP error or an unsuccessful BaseBeanV2, and neither points back to the missing id. I can't tell from here which of the two the server returns, and the fix should not depend on it.

Take getSimilarSps with spId "" under the present declaration. The template /api/deal-sp/v3/area/{spId}/similar becomes /api/deal-sp/v3/area//similar, and that request is sent. With two spaces, the segment is encoded and the path becomes /api/deal-sp/v3/area/%20%20/similar, which looks like a real id at a glance. addFavorite is worse in kind because it is a PUT: an empty spId leaves /api/deal-sp/v2/area/add-favorite/, a write request that names no product.

The obvious place for a check is a function body, but these are interface methods that Retrofit implements, so they have none. Giving a method a body in the interface is risky: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method without an HTTP annotation and refuse it. Checked extension functions with new names would work, but every call site would have to move to them, and an extension with the existing name would lose to the member. I want the check to apply to the calls as they are written today.

A default argument does exactly that. Kotlin evaluates the default expression on each call that omits the argument, and the expression may refer to earlier parameters. So a last parameter whose default builds a small object from the id can reject a blank id before Retrofit's implementation is even invoked. Interfaces for Retrofit can safely have default arguments, because the method itself stays abstract and the defaults are filled in by a separate generated static function.

Retrofit insists that each parameter carry one of its annotations, and @Tag is the fitting one. It attaches the value to the OkHttp request object and adds nothing to the URL, headers or body. @Tag is available wherever Retrofit supports suspend functions, since it arrived in an earlier release. There is a modest benefit as well: code that handles a later failure can read the call name and id from the request's tag instead of parsing the URL. Nothing needs to read it for the check to work.

The check belongs in the initialiser of that object, SpPathId, so an instance with a blank value cannot exist. It uses require, which throws IllegalArgumentException. Retrofit itself uses that type for arguments it cannot turn into a request, so a caller that already copes with a bad query map copes with this too. I prefer it to ApiException here, because no server answer is involved and the fault lies in the argument.

With the new declaration, getSimilarSps with spId "" throws with the message "getSimilarSps not sent: path parameter spId is empty". With two spaces the message ends in "spId holds only whitespace (length 2)" instead. I keep the two cases apart because whitespace is almost invisible in a log line, and the two usually have different causes: a missing value in one case, untrimmed input in the other. With spId "123" the object is built, the check passes, and the path is /api/deal-sp/v3/area/123/similar as before.

The id is checked but not altered. An id such as " 123" is not blank, so it passes and is encoded as it is today; trimming it would silently change what the server receives, and that is a separate decision. The option maps are left alone too, because their contents say nothing about whether the path names something. The check lives in one class, so the five declarations differ only in the call name and parameter name they hand over.

Source compatibility rests on the new parameter being last and having a default. The positional call to getSimilarSps and the call addFavorite(spId = spId,params) both still resolve to the same arguments. What would notice the change is any class that implements SpDataApi directly, for instance a fake in a test, because its overrides need the extra parameter; a callable reference to one of the five methods may also need a look. I still have to check for both. Code compiled against the old signatures must be rebuilt, which an ordinary application build does anyway.

The behaviour callers will notice is timing and type: a blank id now throws inside the calling coroutine instead of producing a response. A caller that catches only network or HTTP exceptions would let it through, so the handler around getSimilarSps in SpDataManager deserves a check. It probably catches broadly, but I would confirm that. The KDoc on each of the five calls should state the exception, since the signature cannot express it.

A test should build the service against a local mock server. For each of the five calls, an empty id and a whitespace id should throw IllegalArgumentException, the message should contain the right call and parameter names, and the server should have received no request. The names are passed as string literals, so a copy-and-paste slip between declarations is the most likely mistake, and only a per-call assertion catches it. A second set should use a normal id and pin the exact path, query and body, which proves that the tag stays off the wire. Creating the service with eager validation in that test also confirms that Retrofit accepts the extra parameter on all five methods.

@@ -31,6 +31,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * The id that fills a path segment of one SpDataApi call. Creating it fails when the id is blank,
+ * since the request path would then name nothing.
+ *
+ * The calls build it as a default argument, so the check runs before Retrofit creates the request
+ * and callers need not pass it. As a @Tag it stays on the OkHttp request object, where failure
+ * handling can read it, and adds nothing to the URL, the headers or the body.
+ */
+class SpPathId(
+  val call: String,
+  val parameter: String,
+  val value: String
+) {
+  init {
+    require(value.isNotBlank()) {
+      val problem = if (value.isEmpty()) {
+        "is empty"
+      } else {
+        "holds only whitespace (length ${value.length})"
+      }
+      "$call not sent: path parameter $parameter $problem"
+    }
+  }
+}
 
 /**
  * Keeps the Map<String, Any?> parameters free of wildcard types in the JVM signatures that
@@ -54,25 +80,38 @@
 
   /**
    * aggId is URL-encoded before it replaces the {aggId} segment.
+   *
+   * @throws IllegalArgumentException if aggId is blank; no request is sent then. Leave pathId at
+   * its default, which makes this check.
    */
   @GET("/api/deal-sp/v2/area/{aggId}/aggInfo")
   suspend fun getAggInfo(
     @Path("aggId") aggId: String,
+    @Tag pathId: SpPathId = SpPathId("getAggInfo", "aggId", aggId)
   ): BaseBeanV2<ContentAggregate?>
 
+  /**
+   * @throws IllegalArgumentException if spId is blank; no request is sent then. Leave pathId at
+   * its default, which makes this check.
+   */
   @GET("/api/deal-sp/v2/area/{spId}/details")
   suspend fun getSpDetails(
     @Path("spId") spId: String,
-    @QueryMap options: Map<String, Any?>
+    @QueryMap options: Map<String, Any?>,
+    @Tag pathId: SpPathId = SpPathId("getSpDetails", "spId", spId)
   ): BaseBeanV2<ExtendedSpDetail?>
 
   /**
    * The result is typed Any?, so callers learn only the wrapper's status from it.
+   *
+   * @throws IllegalArgumentException if spId is blank; nothing is written then, as the path would
+   * name no product. Leave pathId at its default, which makes this check.
    */
   @PUT("/api/deal-sp/v2/area/add-favorite/{spId}")
   suspend fun addFavorite(
     @Path("spId") spId: String,
-    @Body options: Map<String, Any?>
+    @Body options: Map<String, Any?>,
+    @Tag pathId: SpPathId = SpPathId("addFavorite", "spId", spId)
   ): BaseBeanV2<Any?>
 
   /**
@@ -103,10 +142,17 @@
     @QueryMap options: Map<String, Any?>
   ): BaseBeanV2<List<SingleProductDetail>?>
 
+  /**
+   * An empty spId does not mean "similar to anything": the path would hold an empty segment.
+   *
+   * @throws IllegalArgumentException if spId is blank; no request is sent then. Leave pathId at
+   * its default, which makes this check.
+   */
   @GET("/api/deal-sp/v3/area/{spId}/similar")
   suspend fun getSimilarSps(
     @Path("spId") spId: String,
-    @QueryMap options: Map<String, Any?>
+    @QueryMap options: Map<String, Any?>,
+    @Tag pathId: SpPathId = SpPathId("getSimilarSps", "spId", spId)
   ): BaseBeanV2<List<SingleProductDetail>?>
 
   /**
@@ -159,11 +205,15 @@
   /**
    * For example, spId "123" and options {"spDiscountId" to "9"}, as getSpDetailSps builds them,
    * request /api/deal-sp/v2/area/123/details-sps?spDiscountId=9.
+   *
+   * @throws IllegalArgumentException if spId is blank; no request is sent then. Leave pathId at
+   * its default, which makes this check.
    */
   @GET("/api/deal-sp/v2/area/{spId}/details-sps")
   suspend fun getDetailSps(
     @Path("spId") spId: String,
-    @QueryMap options: Map<String, Any?>
+    @QueryMap options: Map<String, Any?>,
+    @Tag pathId: SpPathId = SpPathId("getDetailSps", "spId", spId)
   ): BaseBeanV2<SpHomeData?>
 
   @POST("/api/deal-sp/v3/area/recommendations/similar")
